The XML service error codes are bare integers, and nothing turns a number back into something readable. A caller holding 27 has to know that it is published as IO_EXCEPTION, and that 30 is no code at all. Codes 0 to 7 and 10 can also be overwritten at run time and cannot serve as switch labels, unlike their neighbours.

Let callers ask whether a number is a declared code and get its constant's name. An unassigned number should give a text that marks it unknown and includes the number, not an exception. Make every code's value fixed, so that assigning to one no longer compiles. Existing names and values stay.

The class is a flat set of integers, and its header describes the numbering: every number from 0 to 51 except 30, with 27 published as IO_EXCEPTION instead of under the usual prefix. Those two irregularities are written only in comments. Code that receives a number and wants to report it has nothing here to ask, so it must either print the bare integer or repeat the numbering rules for itself. This class already owns those rules, so it is the natural place to answer both questions: is this number a code, and what is it called.

Such an answer is only sound if the values cannot move, and at present some can. ERROR_CODE_0 through ERROR_CODE_7 and ERROR_CODE_10 are public and static but not final. Any class could assign 9 to ERROR_CODE_3, and every later reader would get 9 from it. A lookup that says 3 is named ERROR_CODE_3 would then contradict the field itself. I therefore treat fixing the values as part of the same job.

Making those nine fields final also removes a difference that the existing comment admits to. Today ERROR_CODE_8 is accepted as a case label and ERROR_CODE_7 is refused, although nothing about the codes themselves explains why. With final and a literal initialiser, each becomes a compile-time constant like ERROR_CODE_8 and ERROR_CODE_9. The comment that describes the split becomes false, so it has to state the new rule instead.

For the membership question I use a range test from ERROR_CODE_0 to ERROR_CODE_51 with the single gap excluded. The numbering is dense, so this expresses it exactly. The gap deserves a name instead of a loose 30 inside a condition, so I put a private constant where the numbering jumps from 29 to 31. It stays private because publishing it beside the others would suggest that 30 is a usable code, and the comment there has to say as much.

For the name I considered reflection over the public fields. It would follow new constants by itself, but it brings checked exceptions and a dependence on field discovery for something two rules can express. A switch with a label for every code would also work once all fields are final, but it would restate the whole list and have to be kept in step with it. Building the name from the prefix and the number, with one branch for IO_EXCEPTION, is short and matches how the constants are named. An enum would be tidier in the abstract, but it would change the type that users of these ints depend on.

The unknown case needs a decision. A name lookup is most likely to be called while some failure is already being reported, and throwing from there would hide the first problem behind a second one. Returning null would put the word null into a message and lose the number. I return UNKNOWN_CODE_ followed by the number, which keeps the value and cannot be confused with a declared constant. A caller that needs to branch on validity has the separate boolean check and does not have to inspect the text.

Some values make this concrete. For 12, the class offers nothing today beyond the integer; with the lookup the name is ERROR_CODE_12 and the check is true. For 27, simply joining prefix and number would give ERROR_CODE_27, a field that does not exist, so the dedicated branch returns IO_EXCEPTION. For 30, the check is false because of the gap constant, and the text is UNKNOWN_CODE_30. The same path handles 52 and -1, which fall outside the two bounds.

On compatibility, every public name keeps its type and value, so code that reads them gets the same numbers. The one visible restriction is that assigning to one of the nine formerly mutable fields stops compiling, and an already compiled class that does so would fail when it reaches the assignment. Such a write is probably absent, since it would make no sense for an error code, but it is worth a search of the program before this goes in. Classes that read the fields and are recompiled will have the values inlined, as already happens for the final ones.

The remaining cost is upkeep. A code 52 would need the upper bound moved, and a code with a special name would need its own branch, much as IO_EXCEPTION does. I note the bound in the method's documentation because that is the step most easily forgotten. If 30 were ever assigned, the private marker would have to give way to a public constant at the same spot.

A test should pin the edges: 0 and 51 are accepted, while -1, 30 and 52 are refused. It should check that 27 yields IO_EXCEPTION and that 30 yields the unknown text without an exception. A stronger test can walk the public int fields by reflection, require each to be final, and compare each field's own name with the name returned for its value. That would catch a future constant that the naming rule or the bound has missed, and reflection does no harm in a test.

@@ -1,7 +1,8 @@
 /*
- * Holds the integer error codes of the XML service as public static int constants, one for each
- * number from 0 to 51 except 30. Code 27 is published under the name IO_EXCEPTION rather than an
- * ERROR_CODE_ name.
+ * Holds the integer error codes of the XML service as public static final int constants, one for
+ * each number from 0 to 51 except 30. Code 27 is published under the name IO_EXCEPTION rather than
+ * an ERROR_CODE_ name. The class can also tell whether a number is one of these codes and give the
+ * name of the constant that holds it.
  */
 package com.alroza.ppbe.core.xmlservice;
 
@@ -13,23 +14,22 @@
 
 	
 	/**
-	 * Constants 0 through 7 and 10 are declared without final, so they are not compile-time
-	 * constants and cannot be used as case labels in a switch. The remaining fields, from 8 onward
-	 * apart from 10, are final.
+	 * Every code is a final compile-time constant, so it cannot be reassigned and can be used as a
+	 * case label in a switch. The methods isDefined and nameOf rely on these values being fixed.
 	 */
-	public static int ERROR_CODE_0 = 0;
-	public static int ERROR_CODE_1 = 1;
-	public static int ERROR_CODE_2 = 2;
-	public static int ERROR_CODE_3 = 3;
-	public static int ERROR_CODE_4 = 4;
+	public static final int ERROR_CODE_0 = 0;
+	public static final int ERROR_CODE_1 = 1;
+	public static final int ERROR_CODE_2 = 2;
+	public static final int ERROR_CODE_3 = 3;
+	public static final int ERROR_CODE_4 = 4;
 	
-	public static int ERROR_CODE_5 = 5;
-	public static int ERROR_CODE_6 = 6;
-	public static int ERROR_CODE_7 = 7;
+	public static final int ERROR_CODE_5 = 5;
+	public static final int ERROR_CODE_6 = 6;
+	public static final int ERROR_CODE_7 = 7;
 	public static final int ERROR_CODE_8 = 8;
 	public static final int ERROR_CODE_9 = 9;
 	
-	public static int ERROR_CODE_10 = 10;
+	public static final int ERROR_CODE_10 = 10;
 	public static final int ERROR_CODE_11 = 11;
 	public static final int ERROR_CODE_12 = 12;
 	public static final int ERROR_CODE_13 = 13;
@@ -54,13 +54,16 @@
 	
 	/**
 	 * The value 27 is reachable only through this name, as no ERROR_CODE_27 field is declared.
+	 * The method nameOf therefore treats it separately.
 	 */
 	public static final int IO_EXCEPTION = 27;
 	public static final int ERROR_CODE_28 = 28;
 	public static final int ERROR_CODE_29 = 29;
 	/**
-	 * The numbering jumps from 29 to 31 here, so no field in this class has the value 30.
+	 * The numbering jumps from 29 to 31 here. The value 30 is not an error code, and this private
+	 * field only marks the gap for isDefined.
 	 */
+	private static final int UNASSIGNED_CODE = 30;
 	public static final int ERROR_CODE_31 = 31;
 	
 	public static final int ERROR_CODE_32 = 32;
@@ -93,4 +96,31 @@
 	public static final int ERROR_CODE_50 = 50;
 	
 	public static final int ERROR_CODE_51 = 51;
+	
+	/**
+	 * Tells whether the given number is one of the error codes declared in this class. The upper
+	 * bound is the highest code, so it has to move when a code is added after 51.
+	 *
+	 * @param code the number to check
+	 * @return true for 0 to 51 except 30, false for any other number
+	 */
+	public static boolean isDefined(int code) {
+		return code >= ERROR_CODE_0 && code <= ERROR_CODE_51 && code != UNASSIGNED_CODE;
+	}
+	
+	/**
+	 * Gives the name of the constant that holds the given error code, for use in messages.
+	 *
+	 * @param code the error code to name
+	 * @return the name of the constant, or UNKNOWN_CODE_ and the number if no constant holds it
+	 */
+	public static String nameOf(int code) {
+		if (!isDefined(code)) {
+			return "UNKNOWN_CODE_" + code;
+		}
+		if (code == IO_EXCEPTION) {
+			return "IO_EXCEPTION";
+		}
+		return "ERROR_CODE_" + code;
+	}
 }
